The start button on the guide's last page does not behave like a normal button. A quick swipe that begins and ends on the button counts as both a fling and a tap, so the guide reports guideFinish and startCkick for the same gesture. The button stays pressed while the finger wanders far off it, and a second finger can turn into a click. Lifting the finger a hair outside the button loses the tap. The button should work like a standard Android button, and each gesture should end the guide at most one way.

The last page gets its own touch listener. Every event first goes to a GestureDetector whose onFling reports guideFinish for a leftward fling faster than 800 px/s that is more sideways than vertical. The listener then computes onStart, a strict check of the event's x and y against getStartX1..getStartX2 and getStartY1..getStartY2. It switches on event.getAction(). DOWN records mStartPressed = onStart and presses the button if onStart is true. UP releases the button and reports startCkick if the press began inside and the lift is inside. CANCEL only releases the button. MOVE is not handled at all.

The first real fault comes from the order of these steps. GestureDetector fires onFling while it handles the UP event, so guideFinish has already been reported by the time the switch reaches ACTION_UP. The switch knows nothing about that. Take a start button from x 100 to 300 and y 800 to 900. A finger goes down at (200, 850) and flicks to (150, 850), lifting with velocityX -1000 and velocityY 100. Today onFling reports guideFinish. Then the UP case sees mStartPressed true and onStart true, and it reports startCkick as well. The caller is told both that the guide was swiped past and that start was tapped, from one gesture.

The second fault is that nothing happens between DOWN and UP. A finger that presses the button and slides far away keeps the pressed look until it lifts. If it comes back before lifting, the click still counts. A platform button drops its pressed state once the finger leaves it, with some slop, and does not get it back for that gesture. Take DOWN at (200, 850), a drag to (200, 600), a return to (200, 850), and a lift. Today that reports startCkick. It should not.

The third fault is multi-touch. getAction() for a second finger returns ACTION_POINTER_DOWN with index bits, which matches no case, so it is ignored. The final ACTION_UP comes when the last finger lifts, and event.getX() then reads that remaining pointer. So a press by one finger plus a lift of another finger inside the button reports a click, even though the gesture was never a tap.

The fourth point is the strict bounds on UP. A finger that presses the button and lifts two pixels past its edge loses the tap. Platform buttons allow the touch slop for this.

I want the last page's start button to follow the rules of a platform View, and a fling to take precedence over a click. I considered putting a per-gesture "already handled" flag in onFling and checking it at UP. But the click only happens while the button is still pressed, so it is simpler and more exact to let the fling release the press. When onFling decides to report guideFinish, it first releases the button. When the switch then reaches ACTION_UP, mStartPressed is already false, so no click can follow. The button also visibly lets go at the moment the fling is recognised.

To support that from two places, I add a small releaseStart helper. If mStartPressed is true, it clears it and calls startBtnUp, so startBtnUp is never called for a button that was not pressed. That keeps the rule of the mStartPressed field, where only a press that began inside is ever released. The bounds test also becomes a helper, isOnStart(x, y, slop), which widens the rectangle on all four sides by the given slop. DOWN uses a slop of 0, so only a touch that lands exactly on the button presses it, as today. MOVE and UP use the touch slop from ViewConfiguration.get(activity).getScaledTouchSlop(). I read it once in the constructor into a final field, which needs one new import.

The switch moves to getActionMasked() so that ACTION_POINTER_DOWN can be matched. When a second finger lands, the press is released. Once more than one finger is down, the gesture is no longer a tap. Because the press is already gone, the last finger's UP can no longer report a click, wherever it lands. That removes the need for pointer-id tracking. Before the second finger there is only one pointer, so getX() and getY() in MOVE always read the pressing finger.

ACTION_MOVE releases the press once the finger is outside the button by more than the slop. Nothing presses it again until the next DOWN, just as View.onTouchEvent never sets pressed back on during a move. ACTION_UP reports startCkick only if the press survived, the finger lifts within the slop, and a listener is set. With a slop of 16 px on the example button, a lift at (305, 850) now clicks, where today it does not. A lift at (320, 850) still does not click. The drag to (200, 600) goes below 800 − 16 and releases the press, so the return and lift report nothing. In the fling example, only guideFinish is reported.

DOWN now calls releaseStart before it checks the new touch. A press left over from a gesture that never got UP or CANCEL is let go rather than overwritten, so the button cannot get stuck in its pressed look. CANCEL keeps its meaning and just calls releaseStart. That covers the pager taking over a horizontal drag. Every event is still claimed with true, so the detector keeps seeing whole gestures.

Some things do not change. The fling thresholds stay as they are. guideFinish, skipGuide and startCkick are still dropped while no listener is set. If a fling happens with no listener set, onFling does not release the button, so the UP that follows releases it without a click, since startCkick is dropped too, which matches the rule that events are only dropped, not reinterpreted. The public API is untouched, so the fragment that constructs the control, sets its listener and calls startAnim and stopAnim keeps working. startAnim, stopAnim and the pager adapter are not involved.

The class comment at the top describes the last page's touches, so it is updated to say that a fling wins over a tap, that the tap must be one finger, and that the button follows the slop rules. The comment on mStartPressed is updated to say the press can now also end by straying, a second finger or a fling, not only by UP and CANCEL.

Tests on the last page's touch listener should pin down several cases. A fast leftward fling that starts and ends on the button reports only guideFinish, and startBtnUp is called exactly once. Dragging outside the slop and back reports no click and releases the button on the move. A lift just inside the slop clicks, and one just past it does not. A second finger releases the button, and the final UP reports nothing. DOWN outside the button followed by UP inside still reports nothing.

@@ -1,7 +1,11 @@
 /*
  * Drives the first-run guide. A pager shows the pages that AnimGuideMediaControl builds, and the
- * skip button reports skipGuide. The last page handles its own touches: a tap on its start button
- * reports startCkick, and a fast leftward fling reports guideFinish. The last page's animation
+ * skip button reports skipGuide. The last page handles its own touches: a fast leftward fling
+ * reports guideFinish, and a one-finger tap on its start button reports startCkick unless that
+ * same gesture was a fling, so one gesture never reports both. The start button behaves like a
+ * platform button: it stays pressed while the finger stays within the touch slop of it, and it
+ * lets go for good once the finger strays further, a second finger lands, or the pager takes
+ * the touch. The last page's animation
  * only starts between startAnim and stopAnim, either when that page is selected or from startAnim
  * itself. Until a listener is set, every event is dropped.
  */
@@ -13,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.renbenix.camera360.guide.GuideViewFifth;
@@ -42,14 +47,18 @@
     private GuideListener mListener;
     private boolean mRunning = false;
     /**
-     * True while the current touch on the last page began inside the start button, so UP and
-     * CANCEL release the button only then.
+     * True while the current touch on the last page began inside the start button and has not yet
+     * let it go, so the button is released only then. A press ends on UP or CANCEL, once the
+     * finger strays past the touch slop, when a second finger lands, or when a fling is reported.
      */
     private boolean mStartPressed = false;
+    /** How far, in pixels, a pressing finger may stray outside the start button and keep it. */
+    private final int mTouchSlop;
 
     public AnimGuideControl(Activity activity, View root) {
         mPages = AnimGuideMediaControl.instance().getPages(activity);
         mLastPage = AnimGuideMediaControl.instance().getLastPage();
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         mPager = (ViewPager) root.findViewById(R.id.guide_pager);
         mPager.setAdapter(new PagerAdapter() {
             @Override
@@ -103,6 +112,10 @@
                 // up or down. For example, velocityX -1000 with velocityY 300 ends the guide, but
                 // velocityX -900 with velocityY -1200 does not.
                 if (velocityX < -800f && Math.abs(velocityX) > Math.abs(velocityY) && mListener != null) {
+                    // The detector reports a fling while it handles UP, before the touch listener
+                    // looks at that UP, so letting go of the button here keeps the same gesture
+                    // from also counting as a tap on it.
+                    releaseStart();
                     mListener.guideFinish();
                     return true;
                 }
@@ -113,33 +126,44 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Every event goes to the fling detector first, whether or not it lands on the
-                // start button.
+                // start button. A fling it reports releases the button before UP is handled below.
                 detector.onTouchEvent(event);
-                boolean onStart = event.getX() >= mLastPage.getStartX1() && event.getX() <= mLastPage.getStartX2()
-                        && event.getY() >= mLastPage.getStartY1() && event.getY() <= mLastPage.getStartY2();
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        mStartPressed = onStart;
-                        if (onStart) {
+                        // A press left over from a gesture that never ended is let go first.
+                        releaseStart();
+                        // Only a touch that lands exactly on the button presses it.
+                        if (isOnStart(event.getX(), event.getY(), 0)) {
+                            mStartPressed = true;
                             mLastPage.startBtnDown();
                         }
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger makes the touch something other than a tap, so the
+                        // press ends and the last finger's UP can no longer click.
+                        releaseStart();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Like a platform button, the press is lost once the finger strays further
+                        // than the touch slop outside it, and it does not come back this gesture.
+                        if (mStartPressed && !isOnStart(event.getX(), event.getY(), mTouchSlop)) {
+                            releaseStart();
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                         if (mStartPressed) {
-                            mStartPressed = false;
-                            mLastPage.startBtnUp();
-                            // A click needs both DOWN and UP inside the button; lifting outside it
-                            // only releases the button's look.
-                            if (onStart && mListener != null) {
+                            // A click needs the press to survive to UP and the lift to stay within
+                            // the touch slop of the button; otherwise UP only releases its look.
+                            boolean click = isOnStart(event.getX(), event.getY(), mTouchSlop);
+                            releaseStart();
+                            if (click && mListener != null) {
                                 mListener.startCkick();
                             }
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        if (mStartPressed) {
-                            mStartPressed = false;
-                            mLastPage.startBtnUp();
-                        }
+                        // The pager taking over a drag also ends up here.
+                        releaseStart();
                         break;
                 }
                 // Claiming every event keeps the rest of each gesture coming to this listener and
@@ -151,6 +175,23 @@
 
     public void setGuideListener(GuideListener listener) {
         mListener = listener;
+    }
+
+    /** Lets go of the start button if the current touch is pressing it; otherwise does nothing. */
+    private void releaseStart() {
+        if (mStartPressed) {
+            mStartPressed = false;
+            mLastPage.startBtnUp();
+        }
+    }
+
+    /**
+     * Whether the point lies on the last page's start button, with its bounds widened by slop
+     * pixels on every side.
+     */
+    private boolean isOnStart(float x, float y, int slop) {
+        return x >= mLastPage.getStartX1() - slop && x <= mLastPage.getStartX2() + slop
+                && y >= mLastPage.getStartY1() - slop && y <= mLastPage.getStartY2() + slop;
     }
 
     public void startAnim() {
